The conversion of source nodes into section results is hard to follow and risky to extend. Image and link nodes are only half finished in their own branches and completed by shared code at the far end of the method, while every other kind returns directly. The item-deferring loop exists twice, and the bare numbers 35, 36 and 37 carry no meaning where they are used. Please restructure this so each node kind can be read and changed on its own, with the results, ordering and exceptions exactly as they are now.

The trouble in convertNode is its control flow. A variable named source is declared before the first type test without a value. The image branch assigns it, the link branch assigns it, and the paged branch, the empty branch and the unsupported case never touch it, because they return or throw. The code after the chain then picks source up and puts it inside a SectionWrapper3. To know what an image node becomes, I have to read its branch, skip four other cases, and find the closing lines of the method.

The comment near the end admits as much: it has to explain that only the image and link branches fall through to that point. The compiler does guard against a branch that forgets to assign source, but it does nothing for somebody who adds a new kind of node and does not realise that falling through means being wrapped. I prefer a shape where no branch falls through and that comment has nothing left to explain.

The second awkwardness is repetition. buildItems asks CollectionUtils.newList for a list, iterates over the page's items and adds a DeferredAction2 for each one with the number 37. The paged branch does the same over its window with the number 36. The loops differ only in the cursor expression, the source list and the number, so they are one operation written twice. The extra item of a paged node is a third construction of the same wrapper, with the number 35.

Those numbers are the third point. At the place of use, 35, 36 and 37 say nothing, and the comments have to repeat them in words. I know that DeferredAction2 calls back into convertNode in two ways, once with its second argument directly and once with a value taken out of a LazyHolder2, so the number probably selects between such paths. Which number leads to which path still has to be checked there, so I name the constants after where the item comes from, which this class does know: a page, a window, or the extra slot.

For the fall-through, the simplest cure is a small private method that takes the finished section and returns it wrapped. The image and link branches each end by returning its result, and the chain of else-if tests becomes a row of separate tests that each return, with the unsupported case as the last statement. The parameter keeps the type SectionSource2, which both the ImageSection and the LinkWrapper are already assigned to today, so no cast is needed.

I considered giving every kind of node a full method of its own. That would also work, but it moves a great deal of code that is already self-contained, and the image and link branches are short enough to read in place once they return for themselves. Another route is to have each of them build its own SectionWrapper3, which removes the shared tail but copies the wrapping and its volatile writes into two places. One wrapping method keeps that sequence in a single spot.

The volatile writes to $StoreFenceHelper.DUMMY_VOLATILE need care, because they are easy to lose in a restructuring. At present one happens after the section is filled and before the wrapper is created, and another after the wrapper's source is set and before it is returned. The wrapping method has to begin with the first and end with the second. The writes inside the branches, such as the one before the LinkWrapper is created, stay in their branches. An image or link node therefore passes through the same writes in the same order.

The paged branch carries the densest arithmetic, so I want the window computed in a method of its own that returns the sublist. It hashes the value looked up under the node's key, clamps that to a valid start, picks the limit from the node's size or else the cursor's pageSize, and takes the sublist. The comments that explain the clamping belong with the calculation and move along with it. The branch itself then says only that the window is deferred, that the extra item follows, and that the page parameters are filled in.

Take a paged node with 10 items, a hash of 25 and a size of 3. Today the hash is clamped to the range 0 to 9, so the start is 9, the end is the smaller of 10 and 12, and the sublist from 9 to 10 holds one item. It is wrapped with 36, and if extra is set, a second wrapper with 35 follows. Under the new lines the same expressions run in the same order, the single item goes through the shared deferring loop with the window constant, whose value is 36, and the extra item is added with the constant whose value is 35. The list is the same, in length and in order.

An image node shows the other half. Today the branch sets batch and sink on an ImageSection, leaves the chain, and the tail wraps it in a SectionWrapper3 whose source is that ImageSection. In the new form the branch sets the same two fields and returns what the wrapping method gives back, a SectionWrapper3 with the same source. A link node behaves alike, except that the object inside is the LinkWrapper.

The edge cases stay where they are. A paged node without items has an upper bound of 0, so its start and end are both 0 and the window is empty, and the deferring loop adds nothing. A negative limit, or a start plus limit that overflows int, still makes subList throw. That is a limitation worth a decision of its own, but changing it here would alter results in a piece of work meant to leave them alone, so I keep the expression and the comment that warns about it. A node of no known kind still ends in Errors.unsupported, and an EmptyNode still yields EmptyResult5.INSTANCE.

For callers there should be nothing to notice. The signature of convertNode is untouched, which matters because DeferredAction2 calls it statically with a SectionCursor and a SourceNode. The public fields also stay, and code elsewhere that reads and replaces the cursor's page goes on working. Everything new is private, including the three constants. Their values must not drift, since DeferredAction2 receives them, and a comment beside them says so.

In buildItems only the loop goes. The null check above it and the ItemsWithOwner built below it remain, and the shared loop still starts from what CollectionUtils.newList makes of the source list, so whatever that call does with its argument is unaffected. The comment about the constant 37 would be out of place there, so a shorter one says that items are deferred, and the description of how each wrapper is filled sits with the shared loop. The header comment gains a sentence on what the numbers distinguish.

A test should pin the results rather than the structure. I would convert an image node and a link node and check that each comes back as a SectionWrapper3 around the right kind of source, then convert the paged example above with and without an extra item and check the length and the order. A ListNode, an empty paged node, an EmptyNode and an unknown kind cover the remaining exits. For buildItems, a page with two items should give two deferred wrappers in page order. If DeferredAction2 lets its number be read, the tests should also check 37, 36 and 35, because a mix-up between the constants is the likeliest slip in this work.

@@ -4,6 +4,7 @@
  * list nodes become nested list sections, image and link nodes become single sections inside a
  * SectionWrapper3, and paged nodes become a window of deferred items. The cursor's sessionId,
  * variables and pageSize feed these conversions, so they need to be set before convertNode runs.
+ * Items left for later are held in a DeferredAction2, whose number tells where the item came from.
  */
 package app.dispatch;
 
@@ -18,6 +19,12 @@
 import redex.$StoreFenceHelper;
 
 public final class SectionCursor implements SectionProvider {
+    // Numbers handed to DeferredAction2 together with an item. They have to match what
+    // DeferredAction2 expects, so the values must not change on their own.
+    private static final int PAGE_ITEM = 37;
+    private static final int WINDOW_ITEM = 36;
+    private static final int EXTRA_ITEM = 35;
+
     public QueryPage page;
     public int pageSize;
     public Map variables;
@@ -31,22 +38,24 @@
             return EmptyResult5.INSTANCE;
         }
 
-        List src = page.items;
-        ArrayList dst = CollectionUtils.newList(src);
-        Iterator it = src.iterator();
-        while (it.hasNext()) {
-            // Items are deferred rather than converted here; each wrapper holds this cursor, the
-            // item and the constant 37, appended to the list that CollectionUtils.newList builds
-            // from src.
-            dst.add(new DeferredAction2(this, it.next(), 37));
-        }
+        // Items are deferred rather than converted here.
+        ArrayList dst = deferAll(this, page.items, PAGE_ITEM);
 
         return new ItemsWithOwner(new SourcedPosition(page.cursor, IntConstants.SINGLE, page.index), dst);
     }
 
+    // Wraps each node, in order, with the cursor and the given number instead of converting it.
+    // The wrappers are appended to the list that CollectionUtils.newList builds from nodes.
+    private static ArrayList deferAll(SectionCursor cursor, List nodes, int number) {
+        ArrayList deferred = CollectionUtils.newList(nodes);
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            deferred.add(new DeferredAction2(cursor, it.next(), number));
+        }
+        return deferred;
+    }
+
     public static final ConvertResult convertNode(SectionCursor cursor, SourceNode node) {
-        SectionSource2 source;
-
         if (node instanceof ListNode) {
             ListNode listNode = (ListNode) node;
             // The head node is converted on its own and kept apart from the rest, and each node in
@@ -79,10 +88,12 @@
                     imageNode.timestamp);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             ImageSection imageSection = new ImageSection();
-            source = imageSection;
             imageSection.batch = batch;
             imageSection.sink = SinkHolder.SINK;
-        } else if (node instanceof LinkNode) {
+            return wrapSection(imageSection);
+        }
+
+        if (node instanceof LinkNode) {
             LinkNode linkNode = (LinkNode) node;
             ImageUrl imageUrl = linkNode.imageUrl;
             // The title info exists only when the link has an image URL; otherwise the request is
@@ -95,34 +106,18 @@
             linkSection.request = request;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             LinkWrapper wrapper = new LinkWrapper();
-            source = wrapper;
             wrapper.section = linkSection;
             wrapper.sink = SinkHolder.SINK;
-        } else if (node instanceof PagedNode) {
+            return wrapSection(wrapper);
+        }
+
+        if (node instanceof PagedNode) {
             PagedNode pagedNode = (PagedNode) node;
-            // The start index is the hash of the value stored under the node's key, clamped to the
-            // last valid item. With 10 items, a hash of 25 gives start 9, and a limit of 3 then
-            // gives subList(9, min(10, 12)), which is one item. With no items the upper bound is
-            // max(0, -1) = 0, so the window is empty.
-            int raw = HashHelper.hash(MapUtils.lookup(pagedNode.key, cursor.variables));
-            int start = MathUtils.clamp(raw, 0, Math.max(0, pagedNode.items.size() - 1));
-            Number number = pagedNode.size;
-            int limit = number != null ? number.intValue() : cursor.pageSize;
-            // A negative limit, or a start plus limit that overflows int, makes the end index
-            // smaller than start, and subList throws.
-            List subList = pagedNode.items.subList(start, Math.min(pagedNode.items.size(), start + limit));
-
-            ArrayList items = CollectionUtils.newList(subList);
-            Iterator it = subList.iterator();
-            while (it.hasNext()) {
-                items.add(new DeferredAction2(cursor, it.next(), 36));
-            }
-
+            ArrayList items = deferAll(cursor, windowOf(cursor, pagedNode), WINDOW_ITEM);
             ArrayList result = MapUtils.toArrayList(items);
-            // The optional extra item goes after the window and is wrapped with the constant 35
-            // instead of 36.
+            // The optional extra item goes after the window and is wrapped with its own number.
             if (pagedNode.extra != null) {
-                result.add(new DeferredAction2(cursor, pagedNode.extra, 35));
+                result.add(new DeferredAction2(cursor, pagedNode.extra, EXTRA_ITEM));
             }
 
             boolean hasMore = pagedNode.hasMore;
@@ -133,15 +128,34 @@
             pageParams.mode = mode;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return new ItemsWithOwner(pageParams, result);
-        } else if (node instanceof EmptyNode) {
-            return EmptyResult5.INSTANCE;
-        } else {
-            throw Errors.unsupported();
         }
 
+        if (node instanceof EmptyNode) {
+            return EmptyResult5.INSTANCE;
+        }
+
+        throw Errors.unsupported();
+    }
+
+    // Picks the part of a paged node's items that is shown.
+    private static List windowOf(SectionCursor cursor, PagedNode pagedNode) {
+        // The start index is the hash of the value stored under the node's key, clamped to the
+        // last valid item. With 10 items, a hash of 25 gives start 9, and a limit of 3 then
+        // gives subList(9, min(10, 12)), which is one item. With no items the upper bound is
+        // max(0, -1) = 0, so the window is empty.
+        int raw = HashHelper.hash(MapUtils.lookup(pagedNode.key, cursor.variables));
+        int start = MathUtils.clamp(raw, 0, Math.max(0, pagedNode.items.size() - 1));
+        Number number = pagedNode.size;
+        int limit = number != null ? number.intValue() : cursor.pageSize;
+        // A negative limit, or a start plus limit that overflows int, makes the end index
+        // smaller than start, and subList throws.
+        return pagedNode.items.subList(start, Math.min(pagedNode.items.size(), start + limit));
+    }
+
+    // Returns a finished image or link section inside a SectionWrapper3. The first volatile write
+    // orders the stores that filled the section before the wrapper is created.
+    private static ConvertResult wrapSection(SectionSource2 source) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Only the image and link branches fall through to here, so their section is returned
-        // inside a SectionWrapper3; the list, paged and empty branches return earlier.
         SectionWrapper3 sectionWrapper = new SectionWrapper3();
         sectionWrapper.source = source;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
